A session's expires value is sometimes a date text that carries its own zone, such as 2020-01-02T03:04:05Z or 2020-01-02T03:04:05+07:00. Today the check ignores that suffix and reads the clock time as if it were in the device's zone. Depending on where the device is, a valid session can look expired and force a new login, or an expired one can look valid for hours. Expiry texts that end in Z or a numeric offset (with or without a colon) should be read in that zone. Texts without a zone should behave exactly as they do now.

The string overload of isExpired first treats an all-digit value as epoch seconds or milliseconds. Otherwise it tries the patterns in EXPIRES_FORMATS one by one with a SimpleDateFormat that has no time zone set, so the device default applies. Its comment says as much ("device time zone"). The catch is that SimpleDateFormat.parse(String) only needs a match at the start of the text. Anything after the seconds is silently dropped. For "2020-01-02T03:04:05Z" the first pattern matches the prefix, the Z is thrown away, and the result is 03:04:05 local time.

Take a device at GMT+7 and the server sending "2020-01-02T03:04:05Z". The real expiry is 03:04:05 UTC. Today's code computes 03:04:05 at GMT+7, which is 2020-01-01T20:04:05 UTC, seven hours early. A session that the server considers valid for the next few hours is reported as expired. The user is probably sent back to login, since the cache check treats expiry as having no usable user. A device west of UTC gets the opposite error and keeps a dead session. With the change, the same text is parsed in UTC and gives 03:04:05 UTC whatever the device zone is.

Replacing the patterns with ones that use X or Z letters is one option, but it has problems. Pattern support for ISO offsets varies across Java and Android runtime versions. It also would not reach the "dd/MM/yyyy HH:mm:ss" pattern unless every pattern were duplicated. Instead I peel a trailing designator off the text with one regular expression: the text must end in a digit, followed by either Z or a sign, two digits, an optional colon and two more digits. The remaining date text then goes through the existing formats unchanged, each with setTimeZone applied. Without a designator the zone is TimeZone.getDefault(), which is what an unset SimpleDateFormat uses anyway. Old inputs therefore give the same results. A small helper turns the designator into a TimeZone: Z becomes UTC, and an offset becomes a custom "GMT+07:00" style ID, which TimeZone.getTimeZone understands.

Some edge cases need checking. A plain date like "2020-01-02" does not match the designator expression, because "-02" has only two digits after the sign. The expression also never touches the clock part "03:04:05", since that has no sign. Fractional seconds such as "2020-01-02T03:04:05.123Z" still work. The designator is stripped, the left part ends in a digit, and the prefix parsing ignores ".123" just as it already did. Sub-second precision is lost, which does not matter for a login expiry. An offset whose hours are out of range, like +25:00, is not a valid custom ID. TimeZone.getTimeZone falls back to GMT for it, so such a text is read as UTC rather than rejected. I accept that, because a server is unlikely to send it.

Unreadable texts keep their behaviour. "soon", the empty string and null still count as expired. Something like "12345-0700" passes the designator match but then fails every format, so it ends in the same warning and returns true. The warning still logs the full trimmed value, not the stripped date text. I parse from a separate dateText variable so the log shows what actually arrived.

The epoch branch runs before any of this and is untouched, so numeric expires values from the server mean the same thing. The long overload and the birthday conversion are not involved. The other numeric callers pass epoch millis and are unaffected.

Several comments must change. The javadoc of isExpired has to stop claiming that date texts are always read in the device zone. The new constant and helper each get a one-line comment in the file's style. The change needs imports for TimeZone, Matcher and Pattern.

A test should pin down the timezone-independent reading. It should format now plus an hour in UTC with a trailing Z, and format now minus an hour with a "+07:00" and a "-0330" offset. The first must not be expired and the others must be, whatever the default zone of the machine running the test. The existing cases without a zone, built with getDate in the device zone, must keep passing as they are. That confirms the default path did not move.

@@ -4,6 +4,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTimeUtil {
     /** Birthday as the profile form shows it (DatePicker text). */
@@ -13,6 +16,8 @@
     /** Date texts accepted for a session's expires when it is not an epoch number. */
     private static final String[] EXPIRES_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss"};
+    /** A trailing UTC designator or offset (Z, +07:00, -0330) on an expires date text. */
+    private static final Pattern EXPIRES_ZONE = Pattern.compile("(.*\\d)(Z|[+-]\\d{2}:?\\d{2})");
 
     private DateTimeUtil() {
     }
@@ -30,8 +35,9 @@
 
     /**
      * expires is an epoch time (seconds up to 10 digits, else milliseconds) or a date text in
-     * one of EXPIRES_FORMATS (device time zone). Empty or unreadable counts as expired, so the
-     * caller logs in again.
+     * one of EXPIRES_FORMATS. A date text may end in Z or an offset such as +07:00 or -0330 and
+     * is then read in that zone; without one it is read in the device time zone. Empty or
+     * unreadable counts as expired, so the caller logs in again.
      */
     public static boolean isExpired(String expires) {
         if (expires == null || expires.trim().isEmpty()) {
@@ -42,15 +48,34 @@
             long time = Long.parseLong(value);
             return isExpired(value.length() <= 10 ? time * 1000L : time);
         }
+        String dateText = value;
+        TimeZone zone = TimeZone.getDefault();
+        Matcher zoned = EXPIRES_ZONE.matcher(value);
+        if (zoned.matches()) {
+            dateText = zoned.group(1);
+            zone = toTimeZone(zoned.group(2));
+        }
         for (String format : EXPIRES_FORMATS) {
             try {
-                return isExpired(new SimpleDateFormat(format, Locale.US).parse(value).getTime());
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                parser.setTimeZone(zone);
+                return isExpired(parser.parse(dateText).getTime());
             } catch (ParseException ex) {
                 // try the next format
             }
         }
         SDKDebug.w("Unreadable expires: " + value);
         return true;
+    }
+
+    /** Z means UTC; an offset such as +07:00 or -0330 becomes the matching GMT zone. */
+    private static TimeZone toTimeZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + digits.substring(0, 2)
+                + ":" + digits.substring(2));
     }
 
     /**
